The generation tests cover printouts unevenly. Only a failed PDF is exercised. Nothing checks a failed XLS next to a PDF that was written, and nothing checks a run with no printout selected. The failed-printout case does not confirm that the XML it keeps is valid, or what happens to the editor's document, although the tests claim every case checks that. Read-back checks skip the first group's payer and the order ids. The failure cases never check that printouts or stray files are left out. The tests should pin all of this down.

The tests drive the editor through `pripremi` and `generiraj`. Each test then answers the result message and inspects the outcome. The valid case runs the written XML through `XsdValidation.validateXMLFileShowAllErrors`, which is the check the application uses. It reads the file back with `Zbrojni2Pain001Konverter` and asserts on the header, on the second group, and on the printout files beside the XML. These steps are written inline in that one test, so no other test can reuse them.

The case `neuspjeliIspisSeNeJavljaKaoGeneriran` blocks `poruka.pdf` with a directory. It asserts the softer message "Info!: XML datoteka je uspješno generirana i spremljena!" and checks only that `xml.length() > 0`. It never asks whether those bytes form a valid pain.001. It also never looks at the static `pain001` field, even though the header comment promises that each case checks what stays there. Because the XML save itself succeeded, the editor should clear its document, as it does in the fully valid case. Nothing pins that down today.

There is a second gap with the printouts. The only printout failure tested is the PDF one, with the PDF as the sole option. When both options are selected and only the XLS target is blocked, the PDF can still be written. The message must then still be the XML-only one, not "XML datoteka i ispis su uspješno generirani i spremljeni!". A regression where a late XLS failure is swallowed would pass every current test. The same is true if the XLS step deletes the good PDF.

The third gap is the case with no printout selected. Every success path in the file selects at least PDF. I expect that with both radio buttons off, the run writes only the XML and answers with the XML-only message. No `.pdf`, `.xls` or `.doc` should appear. The no-`.doc` assertion already exists in the valid case, so there is precedent for checking files that must not be created.

I will pull the schema check and the read-back into a small static helper beside `pripremi` and `generiraj`. It asserts zero schema errors and returns the parsed `Document`. The valid case then calls it in place of its inline block, with the same assertion and the same parse, so no check is lost. The two new success-path cases and the sharpened PDF-failure case use it too. I prefer this to copying the seven lines three more times. I also prefer it to a parameterised test, because the cases differ in which radio buttons are set, which targets are blocked and which message is expected. A parameter table would hide that.

For the valid case I add two read-back assertions. The first group's debtor name must be "Platitelj Žužić 0". That is the row-0 name `pripremi` types, so it holds on both groups and on the non-ASCII letters. The first group's second order must carry InstrId "NALOG2" in the written file. The save-failure case already shows that the editor's document holds that id after a failed save, so the writer should carry it through.

In the PDF-failure case I add the helper call and an initiator check on the result. The case adds no `.size()` assertion of its own; the schema check inside the helper is enough. I also assert that `poruka.pdf` is still a directory, so the application did not delete the obstacle and write a file in its place. `poruka.xls` must not exist, since the XLS option was never selected. The `pain001` field must be null. That last expectation rests on the XML save having succeeded. The existing `xml.length() > 0` check, which stays, already says it did.

The new XLS case selects both options and blocks `poruka.xls` with a directory. It expects the XML-only message and a valid XML whose initiator is "Inicijator d.o.o.". It also expects a non-empty `poruka.pdf`, `poruka.xls` still a directory, and a null `pain001` field. The PDF assertion assumes the printouts are written independently, or PDF first. That is probably how the application does it, but it has to be confirmed when the case is first run.

The new no-printout case sets both radio buttons to false explicitly. I do this because the `pain001` field is static, so other state may also survive between tests, and this case must not depend on test order. It reads back the message id "UN202503100001701" and the first group's payer name, asserts that none of the three printout files exist, and asserts the field is null.

The save-failure case chooses the directory `mapa.xml` as the target. Today it asserts only the error text and the NALOG2 id in the document left behind. I add that the directory is still empty, which rules out the application falling back to writing inside it. I also add that the initiator "Inicijator d.o.o." is still in the document. A retry then needs only a new target, not a re-entered header.

The schema-failure case clears the second group's orders and expects the "Neispravan pain.001!" message. It currently selects no printouts, so it cannot show that printouts wait for a valid message. I select both options before `generiraj` and assert that neither `neispravna.pdf` nor `neispravna.xls` exists. The comment "Nothing is written" already states the intent; the new assertions make it true for printouts as well. The existing assertions on the message, the missing XML, the unchanged document object and NALOG2 all stay.

Take `poruka.xml` with PDF and XLS selected and `poruka.xls` pre-created as a directory. Today no test covers this. With the new case, the expected answer is "Info!: XML datoteka je uspješno generirana i spremljena!", a schema-clean `poruka.xml`, a non-empty `poruka.pdf` and a null `pain001`. Now take the schema-breaking document with both options on. Before, only the missing `neispravna.xml` was checked. Now a stray `neispravna.pdf` or `neispravna.xls` would also fail the test.

The header comment lists the cases, so it has to change. It must name the failed XLS beside a written PDF and the run without printouts. It must also describe the schema check and read-back as shared by the success paths rather than done once. Its closing claim about the `pain001` field becomes true for every case, and I keep it.

No import changes are needed. The helper uses `StreamSource`, `FileInputStream`, `Document` and the two application classes, all of which the file already imports or shares a package with. Every new assertion uses `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`, which are already statically imported. Nothing outside this test class is renamed or touched.

@@ -3,8 +3,10 @@
  * printouts. pripremi loads a valid batch file, fills in the initiating party and saves both
  * groups. generiraj clicks generate, confirms, and picks the target in the save dialog, after
  * which each test answers the result message. Cases are a valid result that is checked against the
- * schema and read back, a failed printout, a failed save, and a message that breaks the schema;
- * each case checks what stays in the editor's static pain001 field.
+ * schema and read back, a failed PDF printout, a failed XLS printout beside a PDF that is still
+ * written, a run with no printout selected, a failed save, and a message that breaks the schema.
+ * Every path that writes the XML checks it against the schema and reads it back, and each case
+ * checks which files appear and what stays in the editor's static pain001 field.
  */
 package hr.cydalin.pp.zn2pain001;
 
@@ -59,22 +61,26 @@
 		Dijalozi.odaberi(xml);
 	}
 
-	@Test
-	public void generiraValjaniXmlIIspise() throws Exception {
-		JFrame okvir = pripremi();
-		((JRadioButton) Dijalozi.polje(null, "rdbtnPdf")).setSelected(true);
-		((JRadioButton) Dijalozi.polje(null, "rdbtnXLS")).setSelected(true);
-		File xml = new File(mapa.getRoot(), "poruka.xml");
-		generiraj(okvir, xml);
-		assertEquals("Info!: XML datoteka i ispis su uspješno generirani i spremljeni!", Dijalozi.odgovori("OK"));
-
+	/** Provjerava zapisanu datoteku shemom aplikacije i cita je natrag u dokument. */
+	static Document procitajValjani(File xml) throws Exception {
 		// The written file goes through the same schema check the application uses and must give
 		// no errors.
 		assertEquals(0, XsdValidation.validateXMLFileShowAllErrors(new StreamSource(xml)).size());
-		Document pain001;
 		try (FileInputStream ulaz = new FileInputStream(xml)) {
-			pain001 = new Zbrojni2Pain001Konverter().getSepaPain001Object(ulaz, "pain001");
+			return new Zbrojni2Pain001Konverter().getSepaPain001Object(ulaz, "pain001");
 		}
+	}
+
+	@Test
+	public void generiraValjaniXmlIIspise() throws Exception {
+		JFrame okvir = pripremi();
+		((JRadioButton) Dijalozi.polje(null, "rdbtnPdf")).setSelected(true);
+		((JRadioButton) Dijalozi.polje(null, "rdbtnXLS")).setSelected(true);
+		File xml = new File(mapa.getRoot(), "poruka.xml");
+		generiraj(okvir, xml);
+		assertEquals("Info!: XML datoteka i ispis su uspješno generirani i spremljeni!", Dijalozi.odgovori("OK"));
+
+		Document pain001 = procitajValjani(xml);
 		// The message id comes from the batch file, and the initiator comes from the text field
 		// set in pripremi.
 		assertEquals("UN202503100001701", pain001.getCstmrCdtTrfInitn().getGrpHdr().getMsgId());
@@ -86,6 +92,10 @@
 		assertEquals("EUR", grupa.getCdtTrfTxInfList().get(0).getAmt().getInstdAmt().getCcy());
 		// The first group keeps its two orders and the second its one.
 		assertEquals(2, pain001.getCstmrCdtTrfInitn().getPmtInfList().get(0).getCdtTrfTxInfList().size());
+		// The first group carries the row 0 payer name, and the order ids survive into the file.
+		assertEquals("Platitelj Žužić 0", pain001.getCstmrCdtTrfInitn().getPmtInfList().get(0).getDbtr().getNm());
+		assertEquals("NALOG2", pain001.getCstmrCdtTrfInitn().getPmtInfList().get(0).getCdtTrfTxInfList().get(1)
+				.getPmtId().getInstrId());
 		// With both options selected, files named after the XML file with .pdf and .xls appear
 		// beside it, and no .doc file is written.
 		assertTrue(new File(mapa.getRoot(), "poruka.pdf").length() > 0);
@@ -106,6 +116,51 @@
 		generiraj(okvir, xml);
 		assertEquals("Info!: XML datoteka je uspješno generirana i spremljena!", Dijalozi.odgovori("OK"));
 		assertTrue(xml.length() > 0);
+		// The XML that was kept must still be a valid message.
+		assertEquals("Inicijator d.o.o.",
+				procitajValjani(xml).getCstmrCdtTrfInitn().getGrpHdr().getInitgPty().getNm());
+		// The blocking directory is left alone, XLS was not selected, and the XML save succeeded,
+		// so the editor clears its document.
+		assertTrue(new File(mapa.getRoot(), "poruka.pdf").isDirectory());
+		assertFalse(new File(mapa.getRoot(), "poruka.xls").exists());
+		assertNull(Dijalozi.polje(null, "pain001"));
+	}
+
+	@Test
+	public void neuspjeliXlsIspisNeBriseUspjeliPdf() throws Exception {
+		JFrame okvir = pripremi();
+		((JRadioButton) Dijalozi.polje(null, "rdbtnPdf")).setSelected(true);
+		((JRadioButton) Dijalozi.polje(null, "rdbtnXLS")).setSelected(true);
+		// Only the XLS target is blocked by a directory, so the PDF is still written but the
+		// message must not claim that the printout was generated.
+		mapa.newFolder("poruka.xls");
+		File xml = new File(mapa.getRoot(), "poruka.xml");
+		generiraj(okvir, xml);
+		assertEquals("Info!: XML datoteka je uspješno generirana i spremljena!", Dijalozi.odgovori("OK"));
+		assertEquals("Inicijator d.o.o.",
+				procitajValjani(xml).getCstmrCdtTrfInitn().getGrpHdr().getInitgPty().getNm());
+		assertTrue(new File(mapa.getRoot(), "poruka.pdf").length() > 0);
+		assertTrue(new File(mapa.getRoot(), "poruka.xls").isDirectory());
+		assertNull(Dijalozi.polje(null, "pain001"));
+	}
+
+	@Test
+	public void bezOdabranogIspisaSpremaSeSamoXml() throws Exception {
+		JFrame okvir = pripremi();
+		// Both options are switched off explicitly so the case does not depend on test order.
+		((JRadioButton) Dijalozi.polje(null, "rdbtnPdf")).setSelected(false);
+		((JRadioButton) Dijalozi.polje(null, "rdbtnXLS")).setSelected(false);
+		File xml = new File(mapa.getRoot(), "poruka.xml");
+		generiraj(okvir, xml);
+		assertEquals("Info!: XML datoteka je uspješno generirana i spremljena!", Dijalozi.odgovori("OK"));
+		Document pain001 = procitajValjani(xml);
+		assertEquals("UN202503100001701", pain001.getCstmrCdtTrfInitn().getGrpHdr().getMsgId());
+		assertEquals("Platitelj Žužić 0", pain001.getCstmrCdtTrfInitn().getPmtInfList().get(0).getDbtr().getNm());
+		// Only the XML file is written, with no printout beside it.
+		assertFalse(new File(mapa.getRoot(), "poruka.pdf").exists());
+		assertFalse(new File(mapa.getRoot(), "poruka.xls").exists());
+		assertFalse(new File(mapa.getRoot(), "poruka.doc").exists());
+		assertNull(Dijalozi.polje(null, "pain001"));
 	}
 
 	@Test
@@ -115,9 +170,13 @@
 		File mapaUmjestoDatoteke = mapa.newFolder("mapa.xml");
 		generiraj(okvir, mapaUmjestoDatoteke);
 		assertEquals("Error!: Datoteka nije spremljena, doslo je do greske!", Dijalozi.odgovori("OK"));
+		// Nothing is written into the chosen directory instead.
+		assertEquals(0, mapaUmjestoDatoteke.list().length);
 		// On failure the document stays in the editor, and order ids such as NALOG2 for the second
 		// order of the first group are still set.
 		Document pain001 = (Document) Dijalozi.polje(null, "pain001");
+		// The initiator stays as well, so a retry needs only a new target.
+		assertEquals("Inicijator d.o.o.", pain001.getCstmrCdtTrfInitn().getGrpHdr().getInitgPty().getNm());
 		assertEquals("NALOG2", pain001.getCstmrCdtTrfInitn().getPmtInfList().get(0).getCdtTrfTxInfList().get(1)
 				.getPmtId().getInstrId());
 	}
@@ -129,6 +188,9 @@
 		// Removes every order from the second group; the message then fails the schema check,
 		// whose error names CdtTrfTxInf.
 		pain001.getCstmrCdtTrfInitn().getPmtInfList().get(1).getCdtTrfTxInfList().clear();
+		// Both printouts are requested, and neither may be written for a message that fails.
+		((JRadioButton) Dijalozi.polje(null, "rdbtnPdf")).setSelected(true);
+		((JRadioButton) Dijalozi.polje(null, "rdbtnXLS")).setSelected(true);
 		File xml = new File(mapa.getRoot(), "neispravna.xml");
 		generiraj(okvir, xml);
 		String poruka = Dijalozi.odgovori("OK");
@@ -137,6 +199,8 @@
 		// Nothing is written, and the same document object stays in the editor with its order ids
 		// intact.
 		assertFalse(xml.exists());
+		assertFalse(new File(mapa.getRoot(), "neispravna.pdf").exists());
+		assertFalse(new File(mapa.getRoot(), "neispravna.xls").exists());
 		assertEquals(pain001, Dijalozi.polje(null, "pain001"));
 		assertEquals("NALOG2", pain001.getCstmrCdtTrfInitn().getPmtInfList().get(0).getCdtTrfTxInfList().get(1)
 				.getPmtId().getInstrId());
